The bid list can only be searched by typing part of a wage, and that match is a plain substring. Typing "50" keeps a wage of 1500. There is no way to ask for wages above, below or between amounts, or to see only hired, denied or still-open bids. Queries like ">=500" match nothing today.

The search should take several words, and a bid is kept only when every word matches it. Bidders should be able to narrow the list by status and by numeric wage limits or ranges. Any other word should still match as part of the wage, as it does now.

Today the filter lowercases the query and keeps each bid whose lowercased wage contains it. That is the only search. The code comment already gives the awkward case: "50" keeps a wage of "1500" and drops "200". Substring matching on a number is rarely what someone looking through their bids wants. The likely questions are "which of my bids pay at least this much", "which were hired" and "which were turned down", and none of them can be asked. A query like ">=500" is taken as literal text, no wage contains it, and the list goes empty. Status cannot be searched at all, even though the row already splits bids into three visible groups: a blue check for "hired", an error icon for "denied", and a dot for everything else.

The fix belongs in the adapter's own filter, not in a new screen. The bids activity builds the adapter with the context, the list and the user id, and probably passes its search box text straight to getFilter. So a richer query syntax gives users the feature with no change on the calling side. I keep the entry point and the shape of the filter as they are. performFiltering still reads filterList and hands a list back, and publishResults still swaps bidList and redraws. Only the meaning of the query text changes.

The query becomes whitespace-separated words, and a bid is kept only when every word matches. I chose AND over OR because each word adds a narrowing condition. "hired >=200" means hired bids paying at least 200, and an OR reading would widen the list as the user types more. Splitting uses a trim followed by a split on runs of whitespace, so leading, trailing and doubled spaces produce no empty words. A query with no words brings back the full list, the same as an empty query does today. This changes one case on purpose: a query of only spaces used to be matched as a literal space inside the wage, and now it shows everything. That is what a user clearing the box would expect.

Each word is read in a fixed order. First come the status words "hired" and "denied", which match a bid whose status is exactly that string. Then "pending" matches any bid whose status is neither of those. I compare status with exact equals, the same way onBindViewHolder picks its icon, so the search groups bids exactly as the icons do. A status of "Hired" shows the dot and is therefore found by "pending", not by "hired". The filter lowercases the query, but the status is left as stored, which keeps icon and search in agreement. To keep that agreement from drifting, the two status strings become constants that the icon choice and the filter share. The bind keeps calling status.equals with them, so a missing status behaves as before.

Next come the comparison words: ">", ">=", "<" and "<=" followed by a number. Then comes a range: two numbers joined by a dash, with the dash neither first nor last. A range is inclusive at both ends and works in either order, so "300-100" means the same as "100-300". Reversed bounds are an easy slip and an empty list would be a confusing answer. Any word that fits none of these forms is matched as a substring of the lowercased wage, exactly as the whole query is now. Plain numbers like "50" keep their current meaning, and anyone who types wage text keeps what they get today.

Wages are stored as strings, so numeric words need a way to read them. I considered calling Double.parseDouble directly on the wage. It rejects anything with a currency sign or a thousands comma, and it also accepts forms like "1e5" or "5d", which no wage is meant to carry. Instead, parseWage keeps only ASCII digits and dots, then requires the rest to look like a plain decimal, digits with at most one fractional part, before parsing. "$1,200" reads as 1200 and "200/day" reads as 200. Something like "1.500.00" gives null, and a null wage never satisfies a comparison or a range. Wages are probably entered as plain amounts, so the stripping is mainly a safety margin.

The numbers inside the query go through a stricter parseLimit. It only drops commas and requires the same plain decimal shape. I want stray letters in a query to stop the word from counting as a comparison, not to be silently ignored. Since neither parser ever hands an unchecked string to parseDouble, no NumberFormatException can be thrown, and there is no try/catch that could hide a mistake.

When a comparison word has no valid number after it, it falls back to the substring rule instead of being dropped or matching everything. A lone ">", a bare ">=" and ">abc" all behave as today. The same holds for dashes: "-300" has its dash first, so it is not a range and stays a substring search, and so does any dash-joined pair where one side is not a number.

Here are a few bids to compare before and after: wages "200", "1500" and "$1,200", with statuses "hired", "denied" and "waiting". Under the current lines, ">=500" matches nothing and the list empties. Under the new lines it keeps "1500" and "$1,200" and drops "200". The query "hired 100-300" matches nothing today because no wage contains that text. It will now keep the "200" bid, which is hired and within 100 to 300. "pending" will keep only the "$1,200" bid, whose "waiting" status shows the dot. The query "50" keeps "1500" and drops the other two, both before and after. Plain numbers are unchanged.

One trade-off is worth stating. If a wage is itself stored as a range, say "100-200", then typing that same text used to find it by substring. Now it is read as a numeric range, and the wage reads as 100200, which falls outside it. Wages are probably single amounts, so I accept this rather than make range words also match as substrings. That would let "100-300" match a wage like "1100-3000", which is worse.

There are a few knock-on adjustments. The comments in performFiltering and on getFilter need rewriting, because the "matched as a substring" remarks stop being true for everything except plain words. The file's opening description of the filter should list the new words. The comment above the status icons should point out that "pending" names the dotted group. The example in the loop comment gains the ">=500" case next to the existing "50" one. The lowercasing and the always-search-filterList behaviour stay the same.

The helpers are private and static. They use no adapter state, and keeping them static makes it plain that matching a bid depends only on the bid and the word. That matters because performFiltering runs off the main thread. These helpers read only the Bid objects and never touch bidList, the shared jobCode field or the Firebase references that each bind overwrites.

A test should pin down several things. A query that is empty or only spaces gives the full list. Words combine with AND. "hired", "denied" and "pending" split bids the same way as the icons, including a differently cased status landing in "pending". ">=500" and "<=500" both include exactly 500, while ">500" and "<500" exclude it. "100-300" and "300-100" give the same result and include both ends. "$1,200" and "1,200" compare as 1200, while a wage with two dots never matches a numeric word. ">", ">abc" and "-300" still match as substrings. "50" still keeps "1500" and drops "200".

@@ -5,7 +5,10 @@
  * the job code, so a reply that arrives after the row was reused is dropped. Tapping the photo,
  * title or caption writes the job code under the viewing user's moves node and then starts
  * JobActivity, while the counter icons and texts only show toasts. A filter narrows the shown bids
- * by a substring of the wage, keeping the full list aside in filterList.
+ * by a query of whitespace separated words, keeping the full list aside in filterList. Every word
+ * must match: "hired", "denied" and "pending" pick bids by status, ">200", ">=200", "<500",
+ * "<=500" and "100-300" compare the wage as a number, and any other word is matched as a
+ * substring of the wage.
  */
 package com.dorlatra.mobile.byday.adapters;
 
@@ -41,6 +44,12 @@
  * getItemCount and binding all read bidList.
  */
 public class BodesAdapter  extends RecyclerView.Adapter<BodesAdapter.bodeHolder> implements Filterable {
+    // Bid statuses that have their own status icon and can be searched for by name.
+    private static final String STATUS_HIRED = "hired";
+    private static final String STATUS_DENIED = "denied";
+    // Search word for bids whose status is neither hired nor denied, the rows shown with a dot.
+    private static final String STATUS_PENDING = "pending";
+
     private Context mContext;
     private List<Bid> bidList;
     private List<Bid> filterList;
@@ -131,10 +140,11 @@
         // from the fields.
         getJob(holder);
 
-        // "hired" and "denied" have their own icons. Any other status shows the layout's dot.
-        if (status.equals("hired")) {
+        // "hired" and "denied" have their own icons. Any other status shows the layout's dot; the
+        // filter's "pending" word picks exactly those dotted rows.
+        if (status.equals(STATUS_HIRED)) {
             holder.imgStatus.setImageResource(R.drawable.ic_check_circle_blue_24dp);
-        } else if (status.equals("denied")) {
+        } else if (status.equals(STATUS_DENIED)) {
             holder.imgStatus.setImageResource(R.drawable.ic_cancel_error_24dp);
         } else {
             holder.imgStatus.setImageResource(R.drawable.ic_dot);
@@ -273,6 +283,39 @@
     }
 
     /**
+     * Reads a wage as a number for the comparison and range words of the filter. Everything but
+     * digits and dots is dropped first, so "1,500" and "$200" read as 1500 and 200. Returns null
+     * when what is left is not a plain decimal number, such as an empty wage or "1.500.00".
+     */
+    private static Double parseWage(String wage) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < wage.length(); i++) {
+            char c = wage.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (!number.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.parseDouble(number);
+    }
+
+    /**
+     * Reads the number in a comparison or range word of the query. Commas are allowed as thousands
+     * separators, so "1,500" reads as 1500; anything else that is not a plain decimal number gives
+     * null, and the word is then matched as a substring of the wage instead.
+     */
+    private static Double parseLimit(String text) {
+        String number = text.replace(",", "");
+        if (!number.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.parseDouble(number);
+    }
+
+    /**
      * Load an activity to view a work bid was made for.
      */
     private void viewJob(String jobUID) {
@@ -285,26 +328,29 @@
 
     /**
      * A new Filter is built on each call. Only publishResults, on the main thread, writes bidList,
-     * so positions and getItemCount follow the last published result.
+     * so positions and getItemCount follow the last published result. The query is read as words
+     * that must all match a bid; matchesTerm decides what each word means.
      */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query is lowercased once here; an empty query brings back the full list.
-                String charString = charSequence.toString().toLowerCase();
+                // The query is lowercased once here and split into words at whitespace; a query
+                // with no words, empty or only spaces, brings back the full list.
+                String[] terms = splitQuery(charSequence.toString().toLowerCase());
                 List<Bid> shown;
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     shown = filterList;
                 } else {
                     ArrayList<Bid> filteredList = new ArrayList<>();
                     // Always searches filterList, not the last result, so each query is matched
                     // against every bid. For example, typing "5" and then "50" both scan the full
-                    // list, and "50" keeps a wage of "1500" but drops "200".
+                    // list, and "50" keeps a wage of "1500" but drops "200", while ">=500" keeps
+                    // "1500" and drops "200".
                     for (Bid bid : filterList) {
-                        // Both are lowercased, and the query is matched as a substring.
-                        if (bid.getWage().toLowerCase().contains(charString)) {
+                        // A bid is kept only when every word of the query matches it.
+                        if (matchesAll(bid, terms)) {
                             filteredList.add(bid);
                         }
                     }
@@ -329,4 +375,82 @@
         };
     }
 
+    /**
+     * Splits a lowercased query into its words. Leading, trailing and repeated whitespace give no
+     * empty words, so a query of only spaces has no words at all.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A bid is kept only when every word of the query matches it.
+     */
+    private static boolean matchesAll(Bid bid, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(bid, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches one lowercased word of the query against a bid. Status words are compared with the
+     * bid's status exactly as the status icon does, comparison and range words with the wage read
+     * as a number, and any other word as a substring of the lowercased wage.
+     */
+    private static boolean matchesTerm(Bid bid, String term) {
+        String status = bid.getStatus();
+        // Status words, grouped the same way as the status icons in onBindViewHolder
+        if (term.equals(STATUS_HIRED) || term.equals(STATUS_DENIED)) {
+            return term.equals(status);
+        }
+        if (term.equals(STATUS_PENDING)) {
+            return !STATUS_HIRED.equals(status) && !STATUS_DENIED.equals(status);
+        }
+
+        String wageText = bid.getWage();
+
+        // Comparison words such as ">200", ">=200", "<500" and "<=500"
+        if (term.startsWith(">") || term.startsWith("<")) {
+            boolean inclusive = term.length() > 1 && term.charAt(1) == '=';
+            Double limit = parseLimit(term.substring(inclusive ? 2 : 1));
+            if (limit != null) {
+                Double wage = parseWage(wageText);
+                // A wage that is not a number can not be compared, so it never matches
+                if (wage == null) {
+                    return false;
+                }
+                if (term.charAt(0) == '>') {
+                    return inclusive ? wage >= limit : wage > limit;
+                }
+                return inclusive ? wage <= limit : wage < limit;
+            }
+        }
+
+        // Range words such as "100-300", inclusive at both ends and in either order
+        int dash = term.indexOf('-');
+        if (dash > 0 && dash < term.length() - 1) {
+            Double from = parseLimit(term.substring(0, dash));
+            Double to = parseLimit(term.substring(dash + 1));
+            if (from != null && to != null) {
+                Double wage = parseWage(wageText);
+                if (wage == null) {
+                    return false;
+                }
+                double low = Math.min(from, to);
+                double high = Math.max(from, to);
+                return wage >= low && wage <= high;
+            }
+        }
+
+        // Any other word is matched as a substring of the wage, as a plain query always was
+        return wageText.toLowerCase().contains(term);
+    }
+
 }
